The Ent's walk looks broken and it stands like a statue. The legs swing at a different rate from the arms, so they drift in and out of step with them. When the Ent is idle, nothing on it moves at all: the age input is ignored. The body also stays perfectly level while walking. I want one coherent walk cycle in which each arm stays paired with the opposite leg and the upper body dips with each stride. When the Ent stands still, it should show a slow idle motion that fades out as it starts to walk. The enchanted Ent uses the same model and should animate the same way.

Today func_225597_a_ drives four limbs from limbSwing with two different rates. rukalev and rukaprav take the cosine of limbSwing times 0.6662, and rukaprav adds π to flip its sign. nogaprav and nogalev take the cosine of limbSwing times 1.0. The existing comment already spells out the result: at limbSwing 1.5708 with amount 1, the legs sit at 0 while rukalev is near 0.5. Because the two rates differ, the phase gap between arms and legs keeps changing. At limbSwing 0 all four limbs are at full extent together, with rukalev and nogaprav at 1 and the other two at -1. A little later the arms are halfway through a swing while the legs hang straight. No fixed pairing survives a whole cycle.

The signs are already right for a diagonal gait. rukalev and nogaprav share a sign, and rukaprav and nogalev share the opposite one, so the left arm pairs with the right leg and the right arm with the left leg. The only fault is the rate. The fix is to compute one cosine, limbSwing times a single stride rate, and hand it to all four limbs with those same signs. I keep 0.6662, the rate the arms use now, because that is the cadence the rest of the model already walks at. The legs come up to it rather than the arms slowing to 1.0. The amplitudes stay at 1.0 for both pairs, matching today's factors. I name the rate and the amplitudes as constants so the pairing cannot silently split again through an edit to one line.

With shared values, limbSwing 1.5708 and amount 1 give a cosine of about 0.5 for every limb. rukalev and nogaprav then get about 0.5, and rukaprav and nogalev about -0.5, where the legs used to be at 0. At limbSwing 0 nothing changes: the two pairs get 1 and -1 as before. Writing rukaprav as the negative cosine instead of the cosine plus π gives the same angle up to float rounding.

The second gap is that ageInTicks arrives and is never read. With limbSwingAmount at 0, every limb angle becomes 0 and the head follows only the look inputs, so a standing Ent is completely rigid. I want a slow idle motion. The arms creak open and shut on the z axis and rock slightly on the x axis, and the upper body breathes by sinking a fraction of a pixel and rising again. All three follow ageInTicks at slow rates of 0.09 and 0.067. They are scaled by an idle weight that is 1 when standing and falls linearly to 0 at a limbSwingAmount of 1. That way the idle motion hands over to the walk instead of stacking on top of it. limbSwingAmount is probably capped at 1 by the caller. I still hold the weight between 0 and 1 with Math.max and Math.min, so an odd input cannot turn the idle motion negative or inflate it.

The z direction of the creak matters. The fixed cube_r tilts lean negative on rukalev (cube_r2 at -0.1745, cube_r3 at -0.0873) and positive on rukaprav (cube_r4 at 0.0873, cube_r5 at 0.1745). I give rukalev a negative z and rukaprav a positive one. The creak then widens the lean the arms are built with rather than folding them toward the body. The creak runs from 0 to twice the 0.05 amplitude, so it never reverses direction. The x rock is added after the walk angle is assigned in the same call, and with opposite signs on the two arms.

As an example, take an Ent standing with amount 0 at ageInTicks 0. The idle weight is 1. The creak is (1 + 1) times 0.05, which is 0.1, so rukalev's z becomes -0.1 and rukaprav's becomes 0.1. The rock is 0.05, so rukalev's x is 0.05 and rukaprav's is -0.05. The breath drop is (1 + 1) times 0.5 times 0.5, which is 0.5 pixels. Under the present lines the same input leaves every one of those values at 0.

The third part is a stride dip. While walking, the upper body should sink when the legs are furthest apart, where the absolute stride cosine is 1, and ride highest as they pass. The drop is the absolute stride cosine times a one-pixel depth times limbSwingAmount, plus the idle breath. The legs keep their points. The trunk does not spin or tilt, so I move it by position rather than angle. The telo box spans y -7 to 5 around its point at 24, and the top leg boxes begin at y 4, just above their point at 5. A larger y is lower in model space, so a positive drop pushes the trunk further into the legs and never opens a gap between them.

Moving the upper body means resetting rest points every frame. I add a small placeUpperBody method that calls func_78793_a on golova, telo, rukalev and rukaprav with their rest values plus the drop. func_78793_a is already how the file sets these points. The rest values become named constants, and the constructor uses the same constants for those four parts. This keeps the constructor's layout and the per-frame placement from disagreeing. Each constant keeps today's number: golova at 0, -5, -1, telo at 0, 24, 0, and the arms at plus and minus 3, -5, 0. So the model built by the constructor is identical to today's.

I could have made the dip by rotating telo, or by offsetting the matrix in func_225598_a_. Rotating telo swings its box around a point 19 pixels below it, which tips the whole trunk instead of lowering it. Translating the matrix stack in func_225598_a_ would drag the legs down with everything else. It would also put animation into the draw method, which today only forwards colour and alpha. Moving the four upper points keeps all the posing inside func_225597_a_, where the walk and look inputs already arrive.

One renderer probably draws every Ent with its single Modelent, and that matters now that the model carries more moving state. Every value the animation touches must be fully written on each call. None may be adjusted from whatever the previous Ent left behind. The new body assigns the four x angles and the two arm z angles. It adds the rock only after the assignment in the same call, places all four upper points, and sets both head angles. Calling it twice with different inputs therefore yields exactly what a single call with the second inputs would. I say so in the Modelent documentation, along with the list of what moves, so a later addition does not quietly introduce an accumulating value.

The head handling keeps its meaning. Yaw and pitch are still divided by 57.295776, now through a named constant, so a netHeadYaw of 90 still gives about 1.5708. The head's z angle stays untouched and the cube_r children keep their fixed angles, since setRotationAngle is still called only in the constructor. The legs' z angles and points are also never written.

A few comments become false and need mending. The file header says func_225597_a_ only rewrites head and limb angles from the walk and look inputs, so it should mention the idle motion and the dip. The telo comment claims the trunk holds still while the limbs move, which is no longer true of its position, even though its angles are still never set. The rukalev comment says only its x angle is rewritten each frame, but its z angle now is too. The rukaprav comment about the point at x -3 stays true, because the constant yields -3.

EnchantedEntRenderer builds its renderer around a new EntRenderer.Modelent, so it picks up the new walk and idle motion with no change on its side. That is what the task asks for. Nothing public changes shape: the class, its constructor and func_225597_a_ keep their signatures, and the new constants and helpers are private. The texture path, the shadow size of 0.5 and the registration stay as they are.

A test should call func_225597_a_ directly on a fresh Modelent and read the part fields. At limbSwing 1.5708 with amount 1, rukalev and nogaprav should match within rounding, and rukaprav and nogalev should be their negatives. With amount 1, the arm z angles should be exactly 0 whatever ageInTicks is. With amount 0 at ageInTicks 0, the arm z angles should be -0.1 and 0.1 and golova's point y should be -4.5. The test should also pose once with amount 0 and then with amount 1 and limbSwing 0. The second result must show no idle residue, with telo's point y at exactly 25.

@@ -2,8 +2,10 @@
  * Draws the Ent mob on the client. ModelRegisterHandler, once subscribed to ModelRegistryEvent,
  * registers a factory that wraps a fresh Modelent and a fixed texture in a MobRenderer. Modelent
  * builds its part tree once in its constructor through the shared addBoxHelper overloads. Each
- * frame, func_225597_a_ rewrites the head and limb angles from the walk and look inputs, and
- * func_225598_a_ draws the six top-level parts. The cube_r parts keep fixed angles and are
+ * frame, func_225597_a_ rewrites the head and limb angles from the walk and look inputs, swings
+ * every arm with the opposite leg at one shared stride rate, lowers the upper body at the ends of
+ * each stride, and lets the arms creak and the upper body breathe from ageInTicks while the Ent
+ * stands; func_225598_a_ draws the six top-level parts. The cube_r parts keep fixed angles and are
  * attached to a parent with func_78792_a.
  */
 package branevio.entity.renderer;
@@ -55,7 +57,9 @@
 
     /**
      * Holds eleven parts: six roots that func_225598_a_ draws, and five cube_r parts, one on
-     * golova and two on each arm.
+     * golova and two on each arm. A renderer draws all of its Ents with one Modelent, so
+     * func_225597_a_ rewrites every angle and rest point it moves on each call: four x angles,
+     * two arm z angles, the two head angles and the points of golova, telo and both arms.
      */
     public static class Modelent extends EntityModel<Entity> {
         private final ModelRenderer golova;
@@ -70,6 +74,29 @@
         private final ModelRenderer nogaprav;
         private final ModelRenderer nogalev;
 
+        // One stride rate drives both arms and both legs, so each arm stays paired with the
+        // opposite leg through the whole walk cycle instead of drifting out of step.
+        private static final float STRIDE_RATE = 0.6662F;
+        private static final float ARM_SWING = 1.0F;
+        private static final float LEG_SWING = 1.0F;
+        // How far, in model pixels, the upper body sinks when the legs reach the ends of a stride.
+        private static final float STRIDE_DROP = 1.0F;
+        // The idle creak of the arms and the breath of the upper body follow ageInTicks and fade
+        // out as limbSwingAmount rises towards 1.
+        private static final float IDLE_RATE = 0.09F;
+        private static final float IDLE_RATE_X = 0.067F;
+        private static final float IDLE_CREAK = 0.05F;
+        private static final float IDLE_BREATH = 0.5F;
+        // 180/π, for turning the look inputs from degrees into radians.
+        private static final float DEGREES_PER_RADIAN = 57.295776F;
+        // Rest points of the upper body; the constructor places the parts here and
+        // placeUpperBody moves them from here each frame.
+        private static final float HEAD_Y = -5.0F;
+        private static final float HEAD_Z = -1.0F;
+        private static final float BODY_Y = 24.0F;
+        private static final float ARM_X = 3.0F;
+        private static final float ARM_Y = -5.0F;
+
         public Modelent() {
             // Both sizes are assigned before the first new ModelRenderer(this), so every part
             // below is created after they are in place.
@@ -79,7 +106,7 @@
             golova = new ModelRenderer(this);
             // Boxes are given as offsets from the point set with func_78793_a; for example, the
             // second box spans x -2.5 to 2.5, since -2.5 plus width 5 gives 2.5.
-            golova.func_78793_a(0.0F, -5.0F, -1.0F);
+            golova.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
             addBoxHelper(golova, 19, 30, -2.0F, -5.0F, -2.0F, 4, 2, 3, 0.0F, false);
             addBoxHelper(golova, 0, 29, -2.5F, -10.0F, -2.1F, 5, 5, 4, 0.0F, false);
             addBoxHelper(golova, 0, 13, -7.5F, -15.0F, -5.1F, 15, 5, 10, 0.0F, false);
@@ -95,15 +122,15 @@
             addBoxHelper(cube_r1, 19, 36, -6.5F, -32.0F, 0.0F, 3, 2, 2, 0.0F, false);
 
             telo = new ModelRenderer(this);
-            telo.func_78793_a(0.0F, 24.0F, 0.0F);
-            // telo is one 7 by 12 by 6 box, and func_225597_a_ never sets its angles, so it holds
-            // still while the limbs move.
+            telo.func_78793_a(0.0F, BODY_Y, 0.0F);
+            // telo is one 7 by 12 by 6 box, and func_225597_a_ never sets its angles, so it never
+            // tilts; it only sinks and rises with golova and the arms as the Ent walks or breathes.
             addBoxHelper(telo, 56, 1, -3.5F, -31.0F, -3.0F, 7, 12, 6, 0.0F, false);
 
             rukalev = new ModelRenderer(this);
-            rukalev.func_78793_a(3.0F, -5.0F, 0.0F);
-            // The x angle of rukalev is rewritten every frame, while the z tilts of -0.1745 and
-            // -0.0873 on cube_r2 and cube_r3 stay as set here.
+            rukalev.func_78793_a(ARM_X, ARM_Y, 0.0F);
+            // The x and z angles of rukalev are rewritten every frame, while the z tilts of -0.1745
+            // and -0.0873 on cube_r2 and cube_r3 stay as set here.
             addBoxHelper(rukalev, 0, 68, 2.0F, 8.0F, -1.5F, 4, 4, 4, 0.0F, false);
 
             cube_r2 = new ModelRenderer(this);
@@ -119,7 +146,7 @@
             addBoxHelper(cube_r3, 0, 55, 2.0F, -28.0F, -1.0F, 3, 8, 3, 0.0F, false);
 
             rukaprav = new ModelRenderer(this);
-            rukaprav.func_78793_a(-3.0F, -5.0F, 0.0F);
+            rukaprav.func_78793_a(-ARM_X, ARM_Y, 0.0F);
             // rukaprav mirrors rukalev by hand, with the point at x -3 instead of 3 and the box
             // starting at x -6 instead of 2, but it uses its own texture offset of 21, 68.
             addBoxHelper(rukaprav, 21, 68, -6.0F, 8.0F, -1.5F, 4, 4, 4, 0.0F, false);
@@ -181,19 +208,62 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Returns how strongly the idle motion shows: 1 when standing, falling linearly to 0 at a
+         * limbSwingAmount of 1, and held within 0 to 1 for any other input.
+         */
+        private float idleWeight(float limbSwingAmount) {
+            return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+        }
+
+        /**
+         * Puts golova, telo and both arms back at their rest points, lowered by drop. The legs keep
+         * their points, and since a larger y is lower, a positive drop pushes the body into the legs
+         * rather than lifting it off them.
+         */
+        private void placeUpperBody(float drop) {
+            golova.func_78793_a(0.0F, HEAD_Y + drop, HEAD_Z);
+            telo.func_78793_a(0.0F, BODY_Y + drop, 0.0F);
+            rukalev.func_78793_a(ARM_X, ARM_Y + drop, 0.0F);
+            rukaprav.func_78793_a(-ARM_X, ARM_Y + drop, 0.0F);
+        }
+
+        /**
+         * Poses the model for one Ent. Every angle and point that moves is written afresh here, so
+         * nothing carries over from the Ent drawn before.
+         */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The added π flips the sign of the cosine, so the arms swing in opposite directions;
-            // at limbSwing 0 with amount 1, rukaprav gets -1 and rukalev gets 1.
-            this.rukaprav.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // The legs use rate 1.0 against the arms' 0.6662, so they fall out of step with the
-            // arms; at limbSwing 1.5708 the legs are at 0 while rukalev is near 0.5.
-            this.nogaprav.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-            this.nogalev.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1F) * limbSwingAmount;
+            float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE);
+            // rukalev and nogaprav take the cosine as it is and rukaprav and nogalev take its
+            // negative, so each arm swings with the opposite leg; at limbSwing 0 with amount 1,
+            // rukalev and nogaprav get 1 and rukaprav and nogalev get -1.
+            this.rukalev.field_78795_f = stride * ARM_SWING * limbSwingAmount;
+            this.rukaprav.field_78795_f = -stride * ARM_SWING * limbSwingAmount;
+            this.nogaprav.field_78795_f = stride * LEG_SWING * limbSwingAmount;
+            this.nogalev.field_78795_f = -stride * LEG_SWING * limbSwingAmount;
+
+            // Standing still, the arms creak open and shut and rock slightly forward and back;
+            // the creak runs from 0 to twice IDLE_CREAK and is gone at a full walk.
+            float idle = idleWeight(limbSwingAmount);
+            float creak = (MathHelper.func_76134_b(ageInTicks * IDLE_RATE) + 1.0F) * IDLE_CREAK * idle;
+            float rock = MathHelper.func_76134_b(ageInTicks * IDLE_RATE_X) * IDLE_CREAK * idle;
+            // rukalev creaks to negative z and rukaprav to positive z, the same ways their fixed
+            // cube_r tilts lean, so the creak widens the lean the arms are built with.
+            this.rukalev.field_78808_h = -creak;
+            this.rukaprav.field_78808_h = creak;
+            this.rukalev.field_78795_f += rock;
+            this.rukaprav.field_78795_f -= rock;
+
+            // The upper body sinks by STRIDE_DROP where the legs are furthest apart and rides
+            // highest as they pass; standing, it sinks by up to IDLE_BREATH with the creak instead.
+            float drop = Math.abs(stride) * STRIDE_DROP * limbSwingAmount
+                    + (MathHelper.func_76134_b(ageInTicks * IDLE_RATE) + 1.0F) * 0.5F * IDLE_BREATH * idle;
+            placeUpperBody(drop);
+
             // Dividing by 57.295776, which is 180/π, turns degrees into radians: a netHeadYaw of
             // 90 gives about 1.5708.
-            golova.field_78796_g = netHeadYaw/ 57.295776F;
-            golova.field_78795_f = headPitch/ 57.295776F;
-            this.rukalev.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            golova.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+            golova.field_78795_f = headPitch / DEGREES_PER_RADIAN;
         }
     }
     @OnlyIn(Dist.CLIENT)
